Renumbering bars in the bar table is tedious. When the "propagate" option is selected, moving the start of a range carries the same shift on to every later range. Changing a range's bar number does not: only that one row is renumbered. So after inserting a pickup or fixing a miscount, every following row has to be retyped by hand. Until then the table shows overlapping or skipped bar numbers. With propagate selected, a bar number edit should shift all later ranges by the same amount. With propagate cleared, it should keep renumbering only the edited row.

Today an edit in the Bar_Number column is handled inline in setValueAt. The typed value is converted from 1-based to 0-based with n - 1, written straight into the row's Bar.barNumber, and accepted is set to true. Nothing else changes. The table is then reset through setModel, barsChanged is set and updateBarButtons runs, like any other accepted edit.

Start edits take a different route. Column 0 goes through moveBarStart, which probably checks owner.propagateCheck and, when it is selected, shifts this Bar and every later real Bar by the same offset. The user sees the "propagate" option as something that carries a change on down the list. A bar number edit ignores that option completely. That inconsistency is the gap.

In practice it hurts like this. Take three ranges whose Bars have stored running bars 0, 8 and 16 and stored bar numbers 0, 8 and 16, so the numbering follows on. The user realises the piece starts with four bars of count-in and types 5 into the first row's Bar_Number. The present code stores 4 for row 0 and leaves rows 1 and 2 at 8 and 16. Row 0's range is eight bars long, so it now ends at bar number 12 in 1-based terms, while row 1 still claims to start at 9. The user has to retype row 1 as 13 and row 2 as 21, one cell at a time. With many ranges that is a lot of error-prone typing.

The outcome I want follows the start column. With propagate selected, typing a new number into a row's Bar_Number works out the offset from the old stored number. That offset is then added to this Bar and to every later real Bar. In the example the offset is 4, so the stored numbers become 4, 12 and 20, shown as 5, 13 and 21. With propagate cleared, the behaviour stays exactly as it is: only the edited row gets the new number.

I keep the offset additive rather than recomputing each later number from its predecessor's number plus length. Bar numbers in this model are not forced to follow on. Rows can repeat numbers, for example a repeated section, or skip them. The last-row shrink in moveBarEnd even inserts a Bar that carries the same bar number as the row it splits. A continuity rule would wipe out those deliberate jumps. Shifting by one offset keeps every gap and repeat after the edited row, and it matches what propagation means for starts.

The closing Bar is the one subtle point. The header comment says the last Bar only closes the final range, so it is not a row of its own. The start propagation leaves it out so that it stays at the end of the timeline. For bar numbers, its value is probably never shown, since cells are built from a row's own Bar plus the next Bar's start. I mirror the start loop anyway and stop at owner.bars.size() - 1. That keeps the two propagations symmetric and leaves the closing Bar exactly as it was. If the edited row is the last real row, the loop touches only that row, which is the same as the non-propagating case.

I put the logic into a private method beside moveBarStart and moveBarEnd instead of growing the switch in setValueAt. The other column handlers already delegate to those methods. A method taking the 0-based number and the row index reads the same way, and it gives the propagate branch and its comment a natural home. It returns a boolean like its siblings. There is no case in which it refuses, so it always returns true, and setValueAt's accepted handling stays uniform.

I considered rejecting an offset that would push a later bar number below zero. The present code already lets the edited row itself take any value, including 0 or a negative number typed into the cell, which stores -1 or less. Nothing in this file treats negative bar numbers as invalid. Refusing them only for the propagated rows would be inconsistent, and it would be a behaviour change the task does not ask for. So the new method stays as permissive as the old inline assignment.

An offset of zero, when the user retypes the same number, leaves every Bar unchanged. It still counts as accepted, so the table is reset and barsChanged becomes true, exactly as today. I see no reason to special-case it.

I also keep bar numbers out of the start and end propagation. Moving a start or changing a length with propagate selected could in principle also shift later bar numbers. But that would change what existing start and length edits do. The user would then have no way to move ranges along the timeline without renumbering them. Renumbering belongs to the Bar_Number column, and the other columns keep their current meaning.

Besides the new method and the changed case in setValueAt, the header comment needs updating. It currently says that end and length edits go to moveBarEnd, start edits go to moveBarStart, and that "both" change the shared list. With a third route, that description is incomplete. I extend it to name the bar number route and to state that the propagate option applies to both start and bar number edits. The comment in setValueAt that mentions "both move methods" inserting a Bar stays true, because the new method never inserts anything, so the row count cannot change through it.

Callers are unaffected. FileOptionsDialog builds the model with new BarTableModel(this) and keeps using the same constructor. No public or package-visible member changes its signature, and the column set, column names and classes stay as they are. The only observable difference is in the propagate-selected case of a Bar_Number edit, which is exactly what the task asks for.

A test should set up a dialog with Bars at stored running bars 0, 8, 16 and a closing Bar, with bar numbers 0, 8, 16 and some value on the closing Bar. With propagate selected, setting the first row's Bar_Number to 5 must give stored numbers 4, 12 and 20 and leave the closing Bar's number untouched. With propagate cleared, the same edit must give 4, 8 and 16. An edit on the last real row must change only that row in either mode. A middle-row edit, for example typing 3 into row 1 with propagate selected, must give offset -6. Rows 1 and 2 then become 2 and 10, and row 0 must keep 0, proving that earlier ranges are never touched.

@@ -2,8 +2,10 @@
  * Shows the owner dialog's bar list as a table of bar ranges. Each row runs from one Bar to the
  * next, so there is one row fewer than Bars, and the last Bar only closes the final range. Cells
  * are built from the two neighbouring Bars. Edits to an end or a length become a new length for
- * moveBarEnd, and edits to a start go to moveBarStart. Both change the shared list in place, and
- * the table is then reset because this model fires no change events.
+ * moveBarEnd, edits to a start go to moveBarStart, and edits to a bar number go to renumberBar.
+ * When the propagate option is selected, start and bar number edits both carry the same offset on
+ * to every later range. All of them change the shared list in place, and the table is then reset
+ * because this model fires no change events.
  */
 package lordenor;
 
@@ -87,8 +89,8 @@
       accepted = moveBarStart(n - 1, row);
       break;
     case 1:
-      ((Bar)owner.bars.get(row)).barNumber = (n - 1);
-      accepted = true;
+      // Subtracting one turns the typed 1-based number into a 0-based bar number.
+      accepted = renumberBar(n - 1, row);
       break;
     case 2:
       // Each end column is turned into a length. A To of 6 on a range starting at running bar 0
@@ -139,6 +141,20 @@
     return true;
   }
 
+  private boolean renumberBar(int number, int index) {
+    if (owner.propagateCheck.isSelected()) {
+      // This Bar and every later one except the closing Bar shift by the same offset, so gaps and
+      // repeats in the following numbering are kept. Bar numbers 0, 8 and 16 with the first set to
+      // 4 become 4, 12 and 20.
+      int offset = number - ((Bar)owner.bars.get(index)).barNumber;
+      for (int i = index; i < owner.bars.size() - 1; i++) ((Bar)owner.bars.get(i)).barNumber += offset;
+    } else {
+      // Only this Bar is renumbered.
+      ((Bar)owner.bars.get(index)).barNumber = number;
+    }
+    return true;
+  }
+
   private boolean moveBarEnd(int length, int index) {
     if (length <= 0) return false;
     // delta is the change in length: a range from 0 to 8 set to length 5 gives delta -3.
